Equality and hashing for episode download arguments disagree. equals accepts a missing episodeUuid or sourceView, but hashCode throws on either. equals also rejects two sourceView values that are equal but are different instances. Instances with matching fields should compare equal and hash alike, even when those fields are unset.

The header promises that two instances whose six fields match are equal and hash alike. The present code breaks that promise in two ways. In equals, episodeUuid goes through Intrinsics.areEqual, which is null-safe. sourceView is compared with ==, so two views that are equal but are separate objects make the arguments unequal. In hashCode, this.episodeUuid.hashCode() and this.sourceView.hashCode() are called directly. The fields are public and not final, so either can be null. equals handles that case without trouble, but hashCode throws a NullPointerException. An instance that compares fine therefore cannot be put into a HashSet or used as a map key.

Take an instance with episodeUuid = null and everything else set. Today equals works, but hashCode throws. Afterwards the episode part contributes 0 and the rest of the fold runs as before. Now take two instances with identical strings and flags whose sourceView objects are distinct but equal. Today equals returns false. Afterwards it returns true, and the hashes match as long as WidgetType keeps its own equals and hashCode consistent.

For sourceView in equals, I use the same Intrinsics.areEqual call the method already uses for the strings. That gives value comparison with null handling and needs no new import. If WidgetType is an enum, nothing changes, because areEqual on the same constant returns true just as == does. In hashCode, a null episodeUuid or sourceView contributes 0. That is the usual convention, and it keeps the multiplier-31 fold and the order of fields as they are. For non-null values the result is the same number as before. I use plain ternaries rather than a java.util helper so the file needs no new import.

podcastUuid is handed to HashUtils.addString. That helper probably already copes with null, but this still has to be checked. I leave it alone because the present lines do not dereference it. Both comments inside equals and hashCode describe how the fields are treated, so I update both. A test should check these cases: a null episodeUuid and a null sourceView both hash without throwing. Two instances that are equal apart from which sourceView object they hold compare equal and give the same hash. Fully populated instances keep their present hash values.

@@ -22,22 +22,24 @@
         if (!(o instanceof EpisodeDownloadArgs))
             return false;
         EpisodeDownloadArgs episodeDownloadArgs = (EpisodeDownloadArgs) o;
-        // The string identifiers go through Intrinsics.areEqual, while the flags and sourceView are
-        // compared with ==, so sourceView matches only when both sides refer to the same instance.
+        // The string identifiers and sourceView go through Intrinsics.areEqual, so a view equal to the
+        // other side's view matches even when it is a distinct instance; the flags are compared with ==.
         return Intrinsics.areEqual(this.episodeUuid, episodeDownloadArgs.episodeUuid) 
             && Intrinsics.areEqual(this.podcastUuid, episodeDownloadArgs.podcastUuid) 
             && this.waitForWifi == episodeDownloadArgs.waitForWifi 
             && this.waitForPower == episodeDownloadArgs.waitForPower 
             && this.waitForStorage == episodeDownloadArgs.waitForStorage 
-            && this.sourceView == episodeDownloadArgs.sourceView;
+            && Intrinsics.areEqual(this.sourceView, episodeDownloadArgs.sourceView);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31, then adds the view's hash; episodeUuid and
-        // sourceView are dereferenced directly, so both must be non-null before hashing.
-        int hash = ListHashUtil.combineHash(ListHashUtil.combineHash(ListHashUtil.combineHash(HashUtils.addString(this.episodeUuid.hashCode() * 31, 31, this.podcastUuid), 31, this.waitForWifi), 31, this.waitForPower), 31, this.waitForStorage);
-        return this.sourceView.hashCode() + hash;
+        // Folds the fields in order with multiplier 31, then adds the view's hash; a null episodeUuid
+        // or sourceView contributes 0, matching equals, which accepts null for both.
+        int episodeHash = this.episodeUuid == null ? 0 : this.episodeUuid.hashCode();
+        int hash = ListHashUtil.combineHash(ListHashUtil.combineHash(ListHashUtil.combineHash(HashUtils.addString(episodeHash * 31, 31, this.podcastUuid), 31, this.waitForWifi), 31, this.waitForPower), 31, this.waitForStorage);
+        int viewHash = this.sourceView == null ? 0 : this.sourceView.hashCode();
+        return viewHash + hash;
     }
 
     @Override
